The 我的资料 reading page does everything in one long setup method. The item lookup overwrites a variable that starts as null, and the fallback texts are worked out inside the calls that display them. That hides two details: when ids repeat the last match wins, and an empty message counts as missing for a failed item but not for an exception. Please restructure it so the setup reads as a short sequence of outcomes and each lookup or wording rule stands on its own. Everything the user sees must stay exactly the same.

The setup method does four jobs in one body. It collects the views, works out which item was asked for, chooses what to say about it, and opens the decrypted copy. None of this is wrong, but the decisions are expressed through older habits: a local called item that starts as null and is overwritten inside a loop, and conditional expressions squeezed into the argument of setText. To see what the page shows in a given case, I have to unpick those expressions while also following the early returns.

The lookup is the clearest example. item is declared as null, the loop reassigns it whenever an id matches, and the code after the loop tests it for null. Because it is a mutable local of the whole method, nothing separates the search from its result, and the comment about repeated ids has to sit inside the loop to explain why there is no break. If the search becomes a method that returns the requested item, the setup needs one assignment and the null check that already follows it.

I considered using a stream or an Optional for the search and decided against both. The rule is that the last match wins, and a stream would need a reduce that keeps its second argument, which is harder to read than the loop. They also depend on the minimum platform level or on desugaring, and I would have to check that first. A plain for-each with a local named match keeps the rule obvious. Returning at the first hit would be shorter, but it would change which item appears when ids repeat, so the loop still runs to the end.

The intent handling moves along with the search, since the id is used for nothing else. A missing intent or a missing extra still gives a null id, it.id.equals(id) is then false for every stored item, and the method returns null. I keep the receiver as it.id and do not swap the operands, because with a null id on the left the comparison itself would fail. The page is started with an explicit Intent on this class, and the extra stays upzone_id, so nothing changes for whoever opens it.

The two fallbacks look alike but follow different rules, so I do not want one shared helper for them. For a failed item, a null or empty errorMsg gives way to statusText(). TextUtils.isEmpty says exactly that in one call, which replaces the paired null and isEmpty() test. For an exception, only a null message becomes 打不开, and an empty message is passed through to upzone_open_failed as it is. Merging them would change one of the two texts, so each gets its own small method with a comment stating its rule.

Opening the file also becomes its own method, and the setup ends by calling it. The try block goes over whole, so an exception from decrypting, decoding or updating the views still ends up in the same catch and becomes the same message. I keep that breadth on purpose: narrowing the try to the decrypt call would let later failures escape the page. The new method needs the state text and the image view, so those two become fields assigned at the start of the setup. Passing them as parameters would also work, but it makes the call noisier for views that live as long as the activity. The title view is only used in the setup and stays local.

The hint for files that are not images is built from the type label, a separator, the formatted size and a second line pointing at 「导出」. I move that expression into a method that takes the item and the plain file, so the else branch says what it shows and the wording lives in one place. The characters, the line break and the order of the parts stay as they are.

Two inputs show that the behaviour holds. With the extra set to "gone" and no stored item of that id, the present loop leaves item as null and the page shows upzone_viewer_missing. The new lookup returns null and the same branch runs. With a failed item whose errorMsg is "", the present condition is true through isEmpty() and statusText() is shown. TextUtils.isEmpty("") is also true, so the text is the same. With errorMsg set to a real reason, both forms show that reason.

A test should pin down the cases that a tidy-up like this could quietly alter. Two stored items with the same id should show the later one's title. A failed item should be covered with a null, an empty and a filled message. An exception with a null message should produce the text with 打不开, and one with an empty message should not. There is already a test that opens the page with the id "gone", which covers the not-found path.

Nothing else has to move. The cleanup in onDestroy still calls clearExports with the application context before the super call, and it does not depend on how the file was opened. The new methods and fields are private, so they add nothing that other classes could start to rely on. The only new import is TextUtils, which belongs to the platform the page already builds on.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  */
 public class UpZoneViewerActivity extends BaseActivity {
 
+    private TextView stateView;
+    private ImageView imageView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upzone_viewer;
@@ -46,27 +50,23 @@
     protected void initUiAndListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         TextView titleView = findViewById(R.id.tv_title);
-        TextView stateView = findViewById(R.id.tv_state);
-        ImageView imageView = findViewById(R.id.iv_page);
-        // A missing intent or extra gives a null id, which never equals a stored id, so the
-        // not-found message shows.
-        String id = getIntent() == null ? null : getIntent().getStringExtra("upzone_id");
-        DocItem item = null;
-        for (DocItem it : DocStorage.listItems(this, null)) {
-            // The loop does not stop at a match, so if ids repeat, the last matching item is
-            // shown.
-            if (it.id.equals(id)) item = it;
-        }
+        stateView = findViewById(R.id.tv_state);
+        imageView = findViewById(R.id.iv_page);
+        DocItem item = findRequestedItem();
         if (item == null) {
             stateView.setText(R.string.upzone_viewer_missing);
             return;
         }
         titleView.setText(item.title);
         if (item.isFailed()) {
-            // A failed item with no message falls back to its status text.
-            stateView.setText(item.errorMsg == null || item.errorMsg.isEmpty() ? item.statusText() : item.errorMsg);
+            stateView.setText(failureText(item));
             return;
         }
+        showOriginal(item);
+    }
+
+    /** Decrypts the item's file and shows it as an image, a hint or an open-failed message. */
+    private void showOriginal(DocItem item) {
         try {
             File plain = DocExporter.decryptForView(this, item);
             // decodeFile returns null for data that is not an image, which picks the hint branch
@@ -77,12 +77,10 @@
                 imageView.setVisibility(View.VISIBLE);
                 stateView.setText("");
             } else {
-                stateView.setText(item.typeLabel() + " · " + DocStorage.formatSize(plain.length())
-                        + "\n这类文件请回列表用「导出」在手机里打开");
+                stateView.setText(fileHint(item, plain));
             }
         } catch (Exception e) {
-            // An exception without a message is shown as 打不开.
-            stateView.setText(getString(R.string.upzone_open_failed, e.getMessage() == null ? "打不开" : e.getMessage()));
+            stateView.setText(getString(R.string.upzone_open_failed, openFailureReason(e)));
         }
     }
 
@@ -92,4 +90,32 @@
         DocExporter.clearExports(getApplicationContext());
         super.onDestroy();
     }
+
+    /** Returns the stored item named by the intent, or null if there is none. */
+    private DocItem findRequestedItem() {
+        // A missing intent or extra gives a null id, which never equals a stored id.
+        String id = getIntent() == null ? null : getIntent().getStringExtra("upzone_id");
+        DocItem match = null;
+        for (DocItem it : DocStorage.listItems(this, null)) {
+            // The loop does not stop at a match, so if ids repeat, the last one is returned.
+            if (it.id.equals(id)) match = it;
+        }
+        return match;
+    }
+
+    /** A failed item with a null or empty message falls back to its status text. */
+    private static String failureText(DocItem item) {
+        return TextUtils.isEmpty(item.errorMsg) ? item.statusText() : item.errorMsg;
+    }
+
+    private static String fileHint(DocItem item, File plain) {
+        return item.typeLabel() + " · " + DocStorage.formatSize(plain.length())
+                + "\n这类文件请回列表用「导出」在手机里打开";
+    }
+
+    /** Only a null message becomes 打不开; an empty one is passed on unchanged. */
+    private static String openFailureReason(Exception e) {
+        String message = e.getMessage();
+        return message == null ? "打不开" : message;
+    }
 }
